Each page of the in/out store list is decoded on the main thread. When a reply arrives, the whole body is parsed and every record is turned into a list row inside onPostExecute. That UI-thread work grows with page size and runs on every search and every footer pull, so scrolling and the footer indicator can stutter while a large page is handled.

The body should be parsed and the rows built in the background task, so the main thread only applies the finished rows. Everything the user sees must stay exactly as it is today: page handling, retries, tips and row contents.

Today InOutCarTask only fetches the body in doInBackground and returns the raw string. All the decoding happens afterwards in onPostExecute, on the main thread. That work is `new JSONObject(result)`, the lookup of "recordList", and a loop that creates one InOutCarInfo per record with six `opt*` reads each. This path runs on every search through reloadList and on every footer pull through onFooterRefresh, so it is the hot path of the screen. Its cost scales with the number of records the server puts in a page.

The cause is simple. The task already has a background step that only does I/O, and the CPU-bound part is left for the UI thread. Nothing in the decoding touches views or activity state. It only reads the body and builds plain objects, so it can move to doInBackground unchanged.

I want the smallest change that keeps onPostExecute's decisions exactly as they are. The task gets two fields: `parsed`, the decoded JSONObject, and `rows`, the list of built InOutCarInfo objects. doInBackground fetches the body as before. If the body is non-null and non-empty, it tries to parse it. When the reply's "result" is "0", it builds the rows from "recordList" through a new static helper, readRows. readRows returns null when there is no recordList, matching the old `jsonArray != null` check. It still returns the raw string, so the AsyncTask's type parameters and the null/empty check in onPostExecute stay the same. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute without extra synchronisation, so plain fields are enough.

I also considered returning a new result object from doInBackground that carries flags for empty, malformed, success and message. That would mean rewriting onPostExecute entirely and changing the task's generic signature, for no gain over two fields. Keeping the string result lets the existing branch structure stay almost line for line.

In onPostExecute the `try` becomes `if (parsed != null)`, and the `catch (JSONException e)` becomes its `else`. The try and the if indent their bodies the same way, so the inner lines keep their position. The catch cannot simply stay, because nothing inside the block throws a checked JSONException any more, and javac would reject it. `object` is now just `parsed`, and `object.optString("result")` and `object.optString("msg")` are still read from it on the main thread. Those are single map lookups and not worth moving.

The success branch changes the most. The old `JSONArray jsonArray = object.optJSONArray("recordList")` and the per-record loop become `if (rows != null)`. After the existing `pageNum == 1` clear, they are followed by one `items.addAll(rows)`. The order of rows is preserved because readRows walks the array from index 0 upward, just as the old loop did. readRows also sizes its ArrayList to `jsonArray.length()` up front, so building a page never regrows the backing array. The main thread then does a single bulk copy instead of growing `items` one `add` at a time.

The failure paths must behave the same. When the body is null or empty, doInBackground skips decoding, and onPostExecute still takes the outer else: it rolls pageNum back and shows request_error. When the body is not valid JSON, `new JSONObject` throws in the background, the stack trace is printed there, and `parsed` stays null. onPostExecute then takes the new else branch, which rolls pageNum back and shows no tip, exactly as the old catch did. When the server answers with a result other than "0", `rows` is never built. onPostExecute still rolls back and shows `object.optString("msg")` with the same `true` flag.

pageNum handling does not move. onPostExecute still reads the field `pageNum`, not the request's copy, to decide whether to clear. The rollback guards `pageNum > 0` stay where they are. The comment in requestPage about `pageNum == 1` therefore remains accurate.

Take a reply `{"result":"0","recordList":[{"carnum":"A1","flag":1},{"carnum":"B2"}]}` on page 1. Before, the main thread parses it, clears `items`, and builds two rows: "A1" with flag 1, and "B2" with flag 0 because optInt falls back to 0. After, the same two rows with the same values are built in the background, and the main thread clears `items`, adds both in one call and notifies the adapter. For `{"result":"1","msg":"busy"}` on page 3, both versions leave pageNum at 2 and show "busy".

Some comments need mending. The note at the start of onPostExecute says the footer is stopped "before any parsing", but parsing now happens earlier, in the background. It should say the footer is stopped before the reply is applied. The file header should mention that InOutCarTask decodes the reply in the background. The comment about optString and optInt defaults, and the one about the first page replacing the list, move or stay with the code they describe.

A test should pin down that a page-1 reply replaces `items`, and that a page-2 reply appends in server order. It should check that a non-"0" reply and a malformed body both leave pageNum one lower, with only the former showing a tip. It should also check that a "0" reply without "recordList" leaves `items` untouched but still shows no_data when the list is empty. It is probably easiest to drive this through readRows directly, plus the activity test that already opens this screen from the home page.

@@ -3,8 +3,8 @@
  * server's results with a footer pull. The intent extras fix the organ, direction and time window
  * once, in onCreate; only the plate query changes. The query is built from two prefix pickers and
  * a typed number. reloadList restarts at page 1 behind a loading dialog, and onFooterRefresh asks
- * for the next page. InOutCarTask's result then either appends rows to the shared items list or
- * rolls pageNum back, so the same page is requested again.
+ * for the next page. InOutCarTask decodes the reply in the background, and its result then either
+ * appends rows to the shared items list or rolls pageNum back, so the same page is requested again.
  */
 package com.tg.transparent.repairing.activity;
 
@@ -212,9 +212,45 @@
         new InOutCarTask(request).execute();
     }
 
+    /**
+     * Builds the rows of one page's recordList. It is called from doInBackground, so the per-row
+     * JSON reads and object creation stay off the main thread. Returns null when the reply has no
+     * recordList.
+     */
+    private static List<InOutCarInfo> readRows(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int count = jsonArray.length();
+        // Sized to the page up front so the list never regrows while rows are added.
+        List<InOutCarInfo> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            InOutCarInfo item = new InOutCarInfo();
+            item.setCarnum(json.optString("carnum"));
+            item.setPhone(json.optString("phone"));
+            item.setDriver(json.optString("driver"));
+            item.setStrTime(json.optString("strTime"));
+            // optString and optInt fall back to "" and 0, so a row without
+            // "flag" gets flag 0.
+            item.setFlag(json.optInt("flag"));
+            item.setVideoUrl(json.optString("videoUrl"));
+            rows.add(item);
+        }
+        return rows;
+    }
+
     class InOutCarTask extends AsyncTask<Void, Void, String> {
 
         QueryInOrOutCarRequest request;
+        /**
+         * The reply decoded in doInBackground, or null when the body was empty or not valid JSON.
+         */
+        JSONObject parsed;
+        /**
+         * The rows built in doInBackground, or null when the reply failed or had no recordList.
+         */
+        List<InOutCarInfo> rows;
 
         public InOutCarTask(QueryInOrOutCarRequest request) {
             this.request = request;
@@ -222,41 +258,41 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return HttpUtil.queryInOrOutCarInfo(request);
+            String result = HttpUtil.queryInOrOutCarInfo(request);
+            // Decodes the body here, off the main thread; onPostExecute only applies what is
+            // stored in parsed and rows. A null or empty body is left undecoded.
+            if (result != null && !result.equals("")) {
+                try {
+                    parsed = new JSONObject(result);
+                    if (parsed.optString("result").equals("0")) {
+                        rows = readRows(parsed.optJSONArray("recordList"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissLoading();
-            // Stopped before any parsing, so the footer stops spinning on every outcome, errors
-            // included.
+            // Stopped before the reply is applied, so the footer stops spinning on every outcome,
+            // errors included.
             refreshView.onFooterRefreshComplete();
             // A null or empty body is handled as a request error.
             if (result != null && !result.equals("")) {
-                try {
-                    JSONObject object = new JSONObject(result);
+                if (parsed != null) {
+                    JSONObject object = parsed;
                     if (object.optString("result").equals("0")) {
-                        JSONArray jsonArray = object.optJSONArray("recordList");
-                        if (jsonArray != null) {
+                        if (rows != null) {
                             // Only the first page replaces the list; later pages append, so page 3
                             // of a search goes below pages 1 and 2.
                             if (pageNum == 1) {
                                 items.clear();
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.optJSONObject(i);
-                                InOutCarInfo item = new InOutCarInfo();
-                                item.setCarnum(json.optString("carnum"));
-                                item.setPhone(json.optString("phone"));
-                                item.setDriver(json.optString("driver"));
-                                item.setStrTime(json.optString("strTime"));
-                                // optString and optInt fall back to "" and 0, so a row without
-                                // "flag" gets flag 0.
-                                item.setFlag(json.optInt("flag"));
-                                item.setVideoUrl(json.optString("videoUrl"));
-                                items.add(item);
-                            }
+                            items.addAll(rows);
                         }
                         adapter.notifyDataSetChanged();
                         // The tip appears only when the whole list is empty, not when a later page
@@ -273,8 +309,8 @@
                         }
                         ToolUtils.showTip(InOutStoreActivity.this, object.optString("msg"), true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // The body did not parse in doInBackground, which already printed the trace.
                     if (pageNum > 0) {
                         pageNum--;
                     }
